The goods form tests claim to cover publishing with album or camera photos, but only album photos are ever published successfully. The camera path is exercised only in a refusal test, where the server rejects the empty name, and in the edit-form loading test. No test shows that a camera photo alone gets a product published with its picture uploaded, or that a cost price typed on a new product is stored. The camera steps are also copied by hand into each test that takes a photo. A successful camera publish should be covered, and the camera steps written once.

The header comment says the file tests publishing a new product with album or camera photos. Every successful publish goes through albumPhotos, though. The first test picks three album photos and deletes one. The offline test picks one album photo before caching. The camera appears in two places only. In refusesNoPictureLongRemarkAndEmptyNameKeepingCameraPhotoWithoutReadPermission the photo is taken and then the submit ends in "商品添加失败:商品名称不能为空". In editFormKeepsALostPictureAsAnEmptyCellAndLoadsAPhotoTakenMeanwhileOnce the only concern is how many pictures end up in the grid. So nothing checks that a product built from a camera photo reaches the server with that picture attached. That is the gap I want to close.

There is a smaller gap next to it. Cost price is checked only in edit mode, where "1.17" becomes 117 after 商品信息更新成功. A new product's cost price is never read back from the server. The new test can pin that down at little cost, because it is the same form and the same submit.

Both existing camera tests repeat the same five steps. They tap a grid cell and tap "拍照" in the action sheet. They take the started camera intent. They write a JPEG with picture at ShipmanageApplication.getInstance().getTemp_file_path(). They hand the form RESULT_OK with a null data intent. A third copy in a new test would make three places to keep in step if the form ever changes how it asks for the camera. So I am writing the steps once, as a static helper beside albumPhotos. It follows albumPhotos' pattern: static, takes the form, and throws Exception because picture does.

The helper takes the position of the cell to tap. The two callers really do differ there. The refusal test taps cell 0 on an empty grid. The edit-form test taps at Bimp.allbmp.size(), so the add cell sits right after whatever pictures have loaded, and it evaluates that size at the moment of the tap. Passing the position as an argument keeps that timing as it is, because the argument is evaluated immediately before the click, just as the inline expression was. Both callers pass 0 as the item id today, so the helper does the same.

The helper does not wait for the photo to load. albumPhotos ends with photosLoaded(n), and I considered doing the same here. The edit-form test, however, deliberately must not use photosLoaded. It waits with its own settle loop until Bimp.max reaches 3. Its point is that a photo taken while server pictures are still loading gets counted exactly once. A built-in photosLoaded(1) would fail there, since Bimp.max goes past 1 with the server pictures. So waiting stays with the caller, and the helper's comment says so. The helper also does not grant camera permission, because each test grants it on its own before building the form. The comment states that the permission must already be granted.

The helper returns the camera intent. The refusal test asserts that EXTRA_OUTPUT points at the "com.veldalor.fileprovider" authority. With the helper that assertion runs after receiveResult rather than before the picture is written. That still checks the same intent object and the same extra. The check is neither dropped nor loosened. Its comment stays as it is. The note in the edit-form test about the picture being written "before the result arrives, just as the camera would leave it" moves into the helper, where it is still true.

The new test registers a fresh owner, "茶行" with number 13900000006. The other tests use 13900000001 through 13900000005, so this one cannot collide with them. It grants CAMERA, builds a blank GoodsPublishActivity and takes one camera photo at cell 0. Then it calls photosLoaded(1). noPhotosPicked resets Bimp.max to 0 before each test, so a count of 1 here means this photo and nothing left over. It types "铁观音", a price of "3" and a cost price of "1.5", and clicks submit through click, so any pending main-thread work runs first. After settle the toast must read "商品添加成功".

For the server side I read the product back by id through "product/owner/" plus the id from listByOwner. The edit test reads costPrice through that same owner endpoint. I can't be sure the listing's records carry costPrice, but the owner read does. Price follows the rule the other tests show, hundredths: "3" should be stored as 300 and "1.5" as 150. Under today's tests only the price is checked for a new product. The first test's "12.5" becomes 1250 only for price. The image count must be 1, the one camera photo. So the combined assertion expects "铁观音 300 150 1".

The form's cost price field, edittxt_costprice, is used in the edit test. I expect the same layout serves a new product, which is probably the case since edit mode reuses GoodsPublishActivity. If the field were absent on a new form, findViewById would return null and the test would fail loudly rather than pass silently. I accept that.

The last assertion mirrors the first test. After a successful publish the name field reads "", cleared for the next product. The first test checks this after an album publish. Checking it after a camera publish shows the clearing does not depend on where the photo came from.

One edge is read permission. The refusal test asserts that READ_EXTERNAL_STORAGE is requested only after the camera photo loads. It also shows that submitting works without that permission, because the request reached the server and came back with the name error. The new test therefore grants only CAMERA, the way a user who declined storage access would be set up. That makes it a stronger case than granting everything.

The header comment gets one more sentence about how camera photos are answered. It now says a picture is written at the app's temp file path before the result is handed back, as albumPhotos' mechanics are already described there. No existing helper's signature changes. albumPhotos, photosLoaded, tapText, click, ok, text and type stay as they are, and none of the other tests change except that the camera steps are replaced by the helper call.

@@ -3,7 +3,9 @@
  * editing an existing product, refusals of invalid input, and the offline cache that is uploaded
  * later. Picked photos live in the static Bimp fields, which noPhotosPicked resets before each
  * test, and photosLoaded waits for Bimp.max to reach the expected count. Album picks go through
- * the Media provider, whose rows list pictures written by picture. The form is paused and stopped
+ * the Media provider, whose rows list pictures written by picture. Camera photos are answered as
+ * the camera would, with a picture written at the app's temp file path before the result is handed
+ * back to the form. The form is paused and stopped
  * while AlbumActivity is in front and restarted afterwards, as on a device. Results on the server
  * are checked through ServerTest's api helper.
  */
@@ -157,6 +159,22 @@
         photosLoaded(n);
     }
 
+    /**
+     * Taps the photo grid's cell at position, chooses the camera and answers as the camera would.
+     * Camera permission must already be granted; waiting for the photo to load is left to the
+     * caller. Returns the camera intent so callers can check how the camera was asked.
+     */
+    static Intent cameraPhoto(GoodsPublishActivity publish, int position) throws Exception {
+        ((GridView) publish.findViewById(R.id.noScrollgridview)).performItemClick(null, position, 0);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        Intent camera = shadowOf(publish).getNextStartedActivity();
+        // The picture is written at the app's temp file path before the result arrives, just as
+        // the camera would leave it.
+        picture(new File(ShipmanageApplication.getInstance().getTemp_file_path()));
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
     /** Waits for the form's photo grid to have loaded n pictures. */
     static void photosLoaded(int n) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about ten seconds. Bimp.max changes while the main
@@ -327,13 +345,7 @@
         GridView pictures = publish.findViewById(R.id.noScrollgridview);
         // The add cell is tapped at Bimp.allbmp.size(), right after whatever has loaded so far, so
         // the photo is taken while the edit's pictures may still be loading.
-        pictures.performItemClick(null, Bimp.allbmp.size(), 0);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(publish).getNextStartedActivity();
-        // The picture is written at the app's temp file path before the result arrives, just as
-        // the camera would leave it.
-        picture(new File(ShipmanageApplication.getInstance().getTemp_file_path()));
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        cameraPhoto(publish, Bimp.allbmp.size());
         for (int i = 0; i < 100 && Bimp.max < 3; i++) {
             settle();
         }
@@ -354,13 +366,9 @@
         click(publish, R.id.text_submit_productinfo);
         assertEquals("您未选择商品图片！", ShadowToast.getTextOfLatestToast());
 
-        ((GridView) publish.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(publish).getNextStartedActivity();
+        Intent camera = cameraPhoto(publish, 0);
         // The camera is told to write its output through the app's file provider.
         assertEquals("com.veldalor.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        picture(new File(ShipmanageApplication.getInstance().getTemp_file_path()));
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
         photosLoaded(1);
         // Camera permission alone was enough to take and load the photo; read permission is only
         // asked for afterwards.
@@ -376,6 +384,32 @@
         click(publish, R.id.text_submit_productinfo);
         settle();
         assertEquals("商品添加失败:商品名称不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishWithCameraPhotoAndCostPriceClearsTheForm() throws Exception {
+        String token = register("茶行", "13900000006").getString("token");
+        signIn("茶行");
+        // Only the camera is allowed; read permission is not needed to publish a camera photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GoodsPublishActivity publish = Robolectric.buildActivity(GoodsPublishActivity.class).setup().get();
+        cameraPhoto(publish, 0);
+        photosLoaded(1);
+
+        type(publish, R.id.edit_productname, "铁观音");
+        type(publish, R.id.edittxt_price, "3");
+        type(publish, R.id.edittxt_costprice, "1.5");
+        click(publish, R.id.text_submit_productinfo);
+        settle();
+        assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+        // Prices keep hundredths on the server, so 3 and 1.5 are stored as 300 and 150, and the
+        // one camera photo is the product's only picture.
+        String id = api("GET", "search/listByOwner", null, token).getJSONArray("records").getJSONObject(0).getString("id");
+        JSONObject p = api("GET", "product/owner/" + id, null, token);
+        assertEquals("铁观音 300 150 1", p.getString("productName") + " " + p.getString("price") + " "
+                + p.getString("costPrice") + " " + p.getJSONArray("imageUrls").length());
+        // As after an album publish, the name field is cleared for the next product.
+        assertEquals("", text(publish, R.id.edit_productname));
     }
 
     @Test
